The project list is loaded page by page, but the dialog cannot tell when the search has run out of projects. It can only keep asking for pages that come back empty. If it asks again while a page is still loading, the same page is requested twice and the next one is skipped.

Let the dialog see whether more projects may follow. Also give it a way to ask for the next page that does nothing at the end of the list or while a load is running, and that reports whether a request was started. Existing loadProjectList calls must behave as they do now.

Paging in this class rests on two public properties, currentPage and currentKeyword, and a fixed pageSize of 10. Each load puts currentPage into the request parameters, and every non-null response increments it. Nothing records what that response contained, so a page with no projects moves the counter exactly as a full page does. The only way for a caller to notice the end of the list is to inspect each result itself.

Take a search that matches 12 projects. Page 1 probably brings 10 of them, page 2 brings 2, and page 3 is empty. Under the present lines the empty response still moves currentPage from 3 to 4, and the next load asks for page 4, then page 5, for as long as the user keeps scrolling. Under the new lines the empty page 3 also sets hasMorePages to false, and loadNextPage returns false from then on without sending anything.

The second gap is overlap. Suppose currentPage is 2 and two loads start before either has answered. Both put page 2 into their parameters, and both responses increment the counter, so it ends at 4. Page 2 is delivered twice and page 3 is never requested. A scroll listener can easily fire twice like this, so an operation meant for scrolling should refuse to start while a load is active. I keep the Job that viewModelScope.launch returns and check isActive, which also becomes false after a failure or cancellation, without a separate flag that has to be cleared on every path.

I considered putting both checks directly into loadProjectList, but that would change what existing callers get. A caller that loads past the end receives a published result today and may rely on it, for instance to stop a loading footer. ProjectListDialog holds this view model, and I would still have to check how it reacts if no result arrived. A separate loadNextPage leaves that contract alone, and its Boolean result tells the caller at once when no response is on its way.

For the end of the list, I treat an empty or null list as the signal, not a page shorter than pageSize. The short-page rule would save one request in the example, because 2 is less than 10. However, the selected project's id also goes to the repository, and if that project is dropped or moved there, a page in the middle could probably arrive with fewer than 10 entries. Ending the search too early hides projects from the user, while one extra request costs little. A search with no matches is still recognised on its first page.

The order inside the collector matters. hasMorePages is assigned before the result is published, so an observer of projectListLiveData reads a value that already fits the page it has just received. A plain property with a private setter is therefore enough, and it is read the same way as currentPage, though the setter of currentPage is public. One consequence deserves a comment: the load is still active while its result is being published, so calling loadNextPage directly from that observer returns false.

Refresh needs two additions. It must set hasMorePages back to true, otherwise a new keyword would inherit the end of the previous search. It must also keep an older response from overwriting that value. If an empty page from the old search arrives after a refresh has begun, it would wrongly mark the new search as finished. A refreshCount captured when a load starts and compared when it answers prevents this. Such a late response still increments currentPage and is still published, as happens today; changing that would alter existing results, so I leave it out.

A null response assigns nothing, because the new assignment sits in the same branch as the increment. currentPage and hasMorePages both keep their values, so loadNextPage can ask for the same page again. A failed load should probably behave the same way, since only a refresh and a non-null response write to hasMorePages. On a fresh view model, loadNextPage simply requests page 1.

Tests should pin down the 12-project sequence, including that hasMorePages stays true after the page with 2 entries and turns false after the empty one. They should check that a second loadNextPage during a running load returns false and leaves a single request, and that a refresh after the end makes loading possible again. One more case should let an old empty page answer after a refresh and confirm that hasMorePages is unaffected. Finally, a direct loadProjectList call past the end must still send its request and publish its result.

@@ -3,6 +3,8 @@
  * Result through projectListLiveData. It also passes the id of the selected project from the
  * shared view model to the repository. Paging state is kept in currentPage and currentKeyword,
  * which loadProjectList reads and moves forward, and a refresh call resets both.
+ * hasMorePages tells whether the current search may have further projects, and loadNextPage
+ * uses it to stop at the end of the list.
  */
 package com.ralsadex.bmproject.viewmodel
 
@@ -15,6 +17,7 @@
 import com.ralsadex.raltavel.frame.BaseApplication
 import com.ralsadex.raltavel.frame.BaseViewModel
 import com.ralsadex.bmproject.model.repository.ProjectRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -30,6 +33,17 @@
     var currentPage = 1
     var currentKeyword: String = ""
 
+    // False once the current search has returned a page without projects. It is updated before
+    // the page is published, so observers of projectListLiveData can read it directly.
+    var hasMorePages = true
+        private set
+
+    // The load started last, used to tell whether a request is still running.
+    private var loadJob: Job? = null
+
+    // Grows with every refresh, so that a late response to an earlier search can be recognised.
+    private var refreshCount = 0
+
     /**
      * 加载项目列表
      * @param keyword 搜索关键词
@@ -41,9 +55,12 @@
         if (isRefresh) {
             currentPage = 1
             currentKeyword = keyword
+            hasMorePages = true
+            refreshCount++
         }
+        val requestRefreshCount = refreshCount
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val params = HashMap<String, Any>().apply {
                 put("page", currentPage)
                 put("pageSize", pageSize)
@@ -64,6 +81,11 @@
                         // For example, a refresh with keyword "abc" asks for page 1 with pageSize
                         // 10, and a non-null page moves currentPage to 2 for the next call.
                         currentPage++
+                        // A response from before the latest refresh says nothing about the
+                        // current search, so it leaves hasMorePages alone.
+                        if (requestRefreshCount == refreshCount) {
+                            hasMorePages = !data.list.isNullOrEmpty()
+                        }
                     }
                     data?.list?.forEach {
                         it.isProjectEnable
@@ -73,4 +95,18 @@
         }
 
     }
+
+    /**
+     * Loads the next page of the current search, unless the end of the list has been reached
+     * or a load is still running. A load counts as running while its result is being published,
+     * so a call made directly from an observer of projectListLiveData returns false.
+     * @return true if a request was started, false if no result will follow from this call
+     */
+    fun loadNextPage(): Boolean {
+        if (!hasMorePages || loadJob?.isActive == true) {
+            return false
+        }
+        loadProjectList()
+        return true
+    }
 }
